The vertical text area accepts any integer as its scrollbar policy. An unknown value quietly gives a component with no scrollbars, and only its debug string says "invalid display policy". The public row and column setters take negative counts without complaint. Opening the input box on a component that is not on screen fails only after the dialog has been built, and that dialog is never disposed. If writing the edited text back throws, the dialog stays open and can no longer be closed. Bad arguments should fail at once with clear messages, and the dialog should always be cleaned up when something goes wrong.

The six-argument constructor stores `scrollbars` straight into `scrollbarVisibility`. Every later decision compares that field against the four `SCROLLBARS_*` constants: the frame insets, which scrollbars `addNotify` builds, and what `paramString` prints. A value such as 5 matches none of the `==` tests. The insets come out as (4, 4, 4, 4), `addNotify` builds no scrollbar, and `refresh` paints none. The component looks as if `SCROLLBARS_NONE` had been asked for. The only trace of the mistake is the `default` branch of `paramString`, which reports "invalid display policy". Someone reading the UI sees a text area that cannot be scrolled and gets nothing that points at the constructor argument.

I want the constructor to reject such a value with an `IllegalArgumentException`. The message should name the bad number and the accepted constants with their values. The values matter here because this class numbers its constants its own way, so "1" or "2" on its own is not self-explanatory. I put the check in a small private static method that returns its argument, so the assignment reads as `scrollbarVisibility = checkScrollbars(scrollbars)`. The switch in that method mirrors the one in `paramString`, which keeps the two lists easy to compare. The check has to run after `super(...)`, because Java does not allow a statement before the super call and `scrollbars` is not one of the arguments passed up. The half-built object is simply discarded when the exception propagates. The other option, validating inside an argument expression of the super call, would mean smuggling `scrollbars` into an unrelated parameter, and that is worse.

Callers that pass a real constant see no difference. The two-argument and three-argument constructors pass the literal 0, which equals `SCROLLBARS_BOTH`, and the four-argument and five-argument ones pass `SCROLLBARS_BOTH` by name. The form code builds text areas through these constructors and then calls `setWordwrap`, and nothing in that path changes. Once the constructor guards the field, the `default` branch of `paramString` can no longer be reached through normal construction. I keep it unchanged as a safeguard, and I rewrite its doc comment, which currently describes out-of-range values as something that happens, so it says the branch is only a fallback.

The public `setColumns` and `setRows` are thin wrappers that pass straight to the package-private setters of the superclass. Whatever the superclass does with a negative count, the public entry point is the place where an outside caller can hand one in. The sibling standard component, `java.awt.TextArea`, throws `IllegalArgumentException` from its `setRows` and `setColumns` for negative values, and its constructor quietly clamps them to zero. Matching that contract in the public setters is the least surprising choice. A negative count also matters for the input box: `Input` copies `getRows()` and `getColumns()` into a `java.awt.TextArea`, whose constructor would silently turn them into zero, so the editor would come up with a different size and no one would know why. I leave the constructor's `rows` and `columns` alone, because they go to the superclass, which probably has its own handling, and tightening them would also change what the standard-style constructors accept.

`showInputBox` creates the `Input` dialog first. That constructor builds the editor and the buttons and calls `pack()`, so the dialog already has native resources. Only after that does it call `getLocationOnScreen()`. If the text area is not showing, that call throws `IllegalComponentStateException`. The caller sees an exception about "component must be showing", and the packed dialog is left behind, never disposed, holding a reference back to this text area. Checking `isShowing()` before the dialog is built avoids the leak in the common case and lets me throw an `IllegalStateException` that says what was being attempted.

Two more failures remain after that check. The placement formula divides by `screenSize.width` and `screenSize.height`. A toolkit that reports a zero screen dimension turns that into an `ArithmeticException`, and again the dialog is leaked. I guard each division separately. When a dimension is zero the proportional shift along that axis is skipped and the raw screen point is used, which still puts the dialog somewhere sensible.

Any other runtime failure between construction and `toFront()` should not strand the dialog either. Without knowing what `show()` or `requestFocus()` might throw on a given platform, I wrap the whole placement in a try block. It catches `RuntimeException`, calls `input.close(false)` and rethrows the same exception. I use `close(false)` and not a bare `dispose()` so the dialog's `isClosed` flag is set as well. A window event that arrives late then finds the dialog already closed and does nothing. It also cannot write half-edited text back, although there is none at that point anyway.

Take an example. The screen is 1000 wide, the dialog is 300 wide and the point is at 800. Today that gives 800 - 800*300/1000 = 560, and with the change it still gives 560. With a reported screen width of 0, today the division throws and the packed dialog is orphaned. With the change x stays at 800, and the dialog is placed and shown. With a component that is not showing, today a dialog is constructed and leaked before `getLocationOnScreen` throws. With the change an `IllegalStateException` is thrown and no dialog is created.

`Input.close` sets `isClosed` under the lock, then calls `textArea.setText(text.getText())` when committing, and then `dispose()`. If `setText` throws, `dispose()` is never reached, but `isClosed` is already true. Every later attempt to close the dialog returns at the first check: the OK and Cancel buttons, Escape, Ctrl+Enter, the window's close box and deactivation. The user is left with a window that ignores every way of closing it. Moving `dispose()` into a `finally` block guarantees cleanup and still lets the exception reach the event dispatch thread's handler, so the failure stays visible rather than being swallowed.

I consider catching the exception inside `close` and reverting the text, but I do not know what partial state `setText` might leave, and hiding the error would make it harder to diagnose. The `finally` only fixes the stuck window and leaves the reporting as it is. The doc comment on `close` gets a sentence saying the dialog is disposed even when committing fails.

The `refresh` path and the inner `Scrollbar` class need nothing. They only act on scrollbars that exist, and with a validated policy the set of scrollbars that exist is always what the constant promised. The note on `scrollbarVisibility` saying the value is fixed at construction stays true.

A test should pin down several things. Constructing with policies 0 through 3 succeeds, and constructing with -1 or 4 throws `IllegalArgumentException` whose message contains the bad value. `setRows(-1)` and `setColumns(-1)` throw, while `setRows(0)` and `setColumns(0)` are accepted, since the checks are `< 0`. `showInputBox` on a component that has never been added to a showing container throws `IllegalStateException`. A text area whose `setText` is made to throw still leaves the `Input` dialog disposed after `close(true)`, and a second `close` call stays a no-op.

@@ -57,9 +57,12 @@
 		this(option, ic, text, rows, columns, SCROLLBARS_BOTH);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scrollbars is not one of the SCROLLBARS_* constants
+	 */
 	public TextArea(Option option, ImageCreator ic, String text, int rows, int columns, int scrollbars) {
 		super(option, ic, text, rows, columns, true);
-		scrollbarVisibility = scrollbars;
+		scrollbarVisibility = checkScrollbars(scrollbars);
 		// Insets are passed as (top, left, bottom, right): a horizontal bar adds 16 to the bottom
 		// and a vertical bar adds 16 to the right, so SCROLLBARS_BOTH yields (4, 4, 20, 20) and
 		// SCROLLBARS_NONE yields (4, 4, 4, 4).
@@ -106,6 +109,27 @@
 	 * Thickness of each scrollbar, reserved in the frame insets and used for its bounds.
 	 */
 	private static final int SCROLLBAR_SIZE = 16;
+
+	/**
+	 * Returns the given policy unchanged when it is one of the SCROLLBARS_* constants.
+	 *
+	 * @throws IllegalArgumentException for any other value, naming it and the accepted values
+	 */
+	private static int checkScrollbars(int scrollbars) {
+		switch (scrollbars) {
+			case SCROLLBARS_BOTH:
+			case SCROLLBARS_HORIZONTAL_ONLY:
+			case SCROLLBARS_VERTICAL_ONLY:
+			case SCROLLBARS_NONE:
+				return scrollbars;
+			default:
+				throw new IllegalArgumentException("invalid scrollbar display policy: " + scrollbars
+						+ " (expected SCROLLBARS_BOTH=" + SCROLLBARS_BOTH
+						+ ", SCROLLBARS_HORIZONTAL_ONLY=" + SCROLLBARS_HORIZONTAL_ONLY
+						+ ", SCROLLBARS_VERTICAL_ONLY=" + SCROLLBARS_VERTICAL_ONLY
+						+ ", SCROLLBARS_NONE=" + SCROLLBARS_NONE + ")");
+		}
+	}
 
 	/**
 	 * One of the SCROLLBARS_* values, fixed at construction; it also sets the scrollbars of the
@@ -151,7 +175,8 @@
 	}
 
 	/**
-	 * Any value outside the four constants is reported as "invalid display policy".
+	 * The constructor rejects values outside the four constants, so the "invalid display policy"
+	 * branch is only a safeguard.
 	 */
 	protected String paramString() {
 		String str = super.paramString();
@@ -234,13 +259,17 @@
 	}
 
 	/**
-	 * Public wrappers over TextComponent's package-private size and wrap accessors.
+	 * Public wrappers over TextComponent's package-private size and wrap accessors. The setters
+	 * reject negative counts with an IllegalArgumentException, as java.awt.TextArea does.
 	 */
 	public int getColumns() {
 		return super.getColumns();
 	}
 
 	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns less than zero: " + columns);
+		}
 		super.setColumns(columns);
 	}
 
@@ -249,6 +278,9 @@
 	}
 
 	public void setRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows less than zero: " + rows);
+		}
 		super.setRows(rows);
 	}
 
@@ -263,24 +295,40 @@
 	/**
 	 * x and y are relative to this component and are converted to screen coordinates before
 	 * placement; returns the shown dialog so the caller can watch for its close.
+	 *
+	 * @throws IllegalStateException if this text area is not showing on the screen; if placing or
+	 *         showing the dialog fails afterwards, the dialog is closed before the error is rethrown
 	 */
 	Window showInputBox(Frame owner, int x, int y) {
+		if (!isShowing()) {
+			throw new IllegalStateException("the text area must be showing on the screen to open its input box");
+		}
 		final Input input = new Input(this, owner);
 
-		Dimension dialogSize = input.getSize();
-		Dimension screenSize = getToolkit().getScreenSize();
-		Point point = getLocationOnScreen();
-		x += point.x;
-		y += point.y;
-		// The dialog is shifted back by a share of its size proportional to the point's screen
-		// position. Example: screen width 1000, dialog width 300, point at 800 gives 800 - 240 =
-		// 560, so the dialog ends at 860 and stays on screen.
-		x -= (x * dialogSize.width) / screenSize.width;
-		y -= (y * dialogSize.height) / screenSize.height;
-		input.setLocation(x, y);
-		input.show();
-		input.text.requestFocus();
-		input.toFront();
+		try {
+			Dimension dialogSize = input.getSize();
+			Dimension screenSize = getToolkit().getScreenSize();
+			Point point = getLocationOnScreen();
+			x += point.x;
+			y += point.y;
+			// The dialog is shifted back by a share of its size proportional to the point's screen
+			// position. Example: screen width 1000, dialog width 300, point at 800 gives 800 - 240 =
+			// 560, so the dialog ends at 860 and stays on screen. A zero screen dimension skips the
+			// shift on that axis instead of dividing by zero.
+			if (screenSize.width > 0) {
+				x -= (x * dialogSize.width) / screenSize.width;
+			}
+			if (screenSize.height > 0) {
+				y -= (y * dialogSize.height) / screenSize.height;
+			}
+			input.setLocation(x, y);
+			input.show();
+			input.text.requestFocus();
+			input.toFront();
+		} catch (RuntimeException e) {
+			input.close(false);
+			throw e;
+		}
 		return input;
 	}
 
@@ -361,17 +409,22 @@
 
 		/**
 		 * The synchronized flag makes only the first call act, because the buttons, keys and
-		 * window events can each trigger a close.
+		 * window events can each trigger a close. The dialog is disposed even when writing the text
+		 * back fails, so it never stays open after it has been marked closed; the failure is still
+		 * rethrown.
 		 */
 		final void close(boolean commit) {
 			synchronized(this) {
 				if (isClosed) { return; }
 				isClosed = true;
 			}
-			if (commit) {
-				textArea.setText(text.getText());
-			}
-			dispose();
+			try {
+				if (commit) {
+					textArea.setText(text.getText());
+				}
+			} finally {
+				dispose();
+			}
 		}
 
 		/**
